The check box takes its background color from `zmui_backgroundColor`, which may be a color state list. Today it resolves that list only once, in the constructor, for the state the view has at that moment. Checking, pressing or disabling the box later never changes the background, so a list with a separate checked color has no effect. Code also has no way to change the background color after inflation. The background should follow the list through every state change, with or without rounded corners. There should be public `setBackColor` methods that take a single color or a color list.

When `zmui_backgroundColor` is present, the constructor reads it as a `ColorStateList` and calls `getColorForState(getDrawableState(),0)` once. It stores the result in `backColor`. If rounding is off, it passes that color to `setBackgroundColor`. If rounding is on, it writes the color into the shared `GradientDrawable`. After that the list is dropped. The comment above that code even says the color does not follow later checked or pressed changes. For a check box that is the main reason to give a state list at all, so this is a real gap and not just a missing convenience.

The cause is simple. Nothing keeps the list, and nothing reacts when the drawable state changes. The view already gets a hook for this: `drawableStateChanged` runs whenever the checked, pressed, enabled or focused state changes, and `setChecked` triggers it through `refreshDrawableState`. So I keep the list in a new field `backColorList`. In an override of `drawableStateChanged` I resolve the list again against `getDrawableState()`. If the result differs from the stored `backColor`, I store the new value and apply it.

Applying a color has two paths, and the constructor already shows both. With `fillet` on, the color belongs on the lazily created `gradientDrawable`, so the corners set by `setRadius` or `setBRadius` are kept. With `fillet` off, a plain `setBackgroundColor` is enough. I put this into one private `applyBackColor`. In the rounded case it calls `getGradientDrawable()`, sets the color, and installs the drawable only if it is not already the background. Repeated state changes then only recolor the existing drawable and do not reset the background each time. In the plain case, `setBackgroundColor` recolors the existing `ColorDrawable` or creates one. The constructor's rounded branch then calls `applyBackColor()` under the same `backColor!=0` guard, so the first color and every later color go through one code path.

I looked at the other route the code suggests: handing the whole list to `GradientDrawable.setColor(ColorStateList)` and letting the drawable handle its own state. That covers only the rounded case. The plain-color path uses a `ColorDrawable`, which takes a single int. The two modes would then behave differently, and `backColor` would stop meaning "the color currently shown". Resolving in the view keeps one rule for both modes and keeps `backColor` accurate.

Timing needs care. `drawableStateChanged` can already run while `super(context, attrs, defStyleAttr)` is still executing, before any of this class's fields are assigned. At that point `backColorList` is still null. The override therefore calls `super.drawableStateChanged()` first and returns early when the list is null. It also returns early when the list is not stateful, because such a list can never give a different color, so there is no point resolving it on every press. The field gets a plain `= null` initializer, which runs after the super constructor. The constructor assigns the real list only after that, so the initializer cannot overwrite it.

The constructor keeps its existing rule that a fully transparent color at construction time counts as unset. With that rule the default check box background stays in place when the initial state resolves to 0. Later state changes are different: once a state resolves to a new value, that value is applied, including 0. A list that is transparent by default and colored when checked then works in both directions. Checking shows the color, and unchecking leaves a transparent background instead of leaving the checked color stuck.

Here is one example. Take a list with checked red and default green, `fillet` true and `zmui_radius` of 8px. Today the box starts with a green rounded background and stays green when checked. With the new code, checking it makes `drawableStateChanged` resolve red. Red differs from the stored green, so `gradientDrawable` is recolored red. It is already the background, so `setBackground` is not called again, and the 8px corners stay. Unchecking turns it green again.

A second example has default transparent, checked blue and `fillet` false. Today the constructor resolves 0, sets nothing, and the box never gets a color. With the new code the construction-time result is the same. When the box is checked, blue is applied through `setBackgroundColor` and replaces the default background. When it is unchecked, `setBackgroundColor(0)` is applied.

For code that builds or restyles these boxes at runtime, I add two public methods named `setBackColor`. The int version wraps the color with `ColorStateList.valueOf`. The list version stores the list, resolves it for the current state and calls `applyBackColor`. An explicit call is taken at face value, so 0 or a null list gives a transparent background and does not count as unset. A null list also stops further state tracking, because `drawableStateChanged` then returns early.

These names do not clash with anything on the view class. The framework's own method is `setBackgroundColor`, and I leave its behavior alone. Calling it directly still works as before, but the next state change may repaint over it while a stateful list is stored. That is the intended priority for a box that was given a state list.

Existing callers are not affected. Building the box with an empty attribute set gives no `zmui_backgroundColor`, so `backColorList` stays null. The new override then only calls `super.drawableStateChanged()`, and the button drawable that callers read through `CompoundButtonCompat` is created exactly as today. The radius handling, the corner order in `setBRadius` and the constructor's attribute order all stay unchanged.

The comment above the color block says the color does not follow later state changes. That will become false, so I rewrite it to say that the color is resolved again on every state change, and that the transparent-means-unset rule applies only at construction time.

A test should pin down the following. Build the box with a checked/default state list and call `setChecked(true)`. With `fillet` off, the background should then be a `ColorDrawable` of the checked color. With `fillet` on, the background should stay the same `GradientDrawable` instance. Calling `setChecked(false)` should bring back the default color. `setBackColor(int)` should take effect at once in both modes. Building the box with no attributes must still leave a non-null button drawable.

@@ -24,6 +24,11 @@
      * view的样式
      */
     private int backColor = 0;//背景颜色
+    /**
+     * The full color list from zmui_backgroundColor or setBackColor. drawableStateChanged resolves
+     * it again whenever the checked, pressed or enabled state changes.
+     */
+    private ColorStateList backColorList = null;
     private boolean fillet = false;//是否要圆角,这个是全局设置四个角都要圆角还是不要圆角
     float radius = 0;//圆角半径
     /**
@@ -54,9 +59,10 @@
         // ZMView属性下标：1背景 4圆角开关 5圆角半径 6左下 7右下 8左上 9右上
         ColorStateList cs = typedArray.getColorStateList(R.styleable.ZMView_zmui_backgroundColor);
         if(cs!=null){
-            // The color is resolved once, for the drawable state at construction time, and does
-            // not follow later checked or pressed changes. A result of 0 (fully transparent)
-            // counts as unset.
+            // The color is resolved for the drawable state at construction time and again on
+            // every later checked or pressed change, see drawableStateChanged. A result of 0
+            // (fully transparent) at construction time counts as unset.
+            backColorList = cs;
             backColor = cs.getColorForState(getDrawableState(),0);
             if(backColor!=0)setBackgroundColor(backColor);
         }
@@ -65,8 +71,7 @@
         if(fillet){
             getGradientDrawable();
             if(backColor!=0){
-                gradientDrawable.setColor(backColor);
-                setBackground(gradientDrawable);
+                applyBackColor();
             }
         }
 
@@ -89,6 +94,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called from the super constructor, before backColorList is assigned.
+        if(backColorList==null||!backColorList.isStateful())return;
+        int color = backColorList.getColorForState(getDrawableState(),0);
+        if(color==backColor)return;
+        backColor = color;
+        applyBackColor();
+    }
+
+    /**
+     * 设置背景颜色
+     * @param color
+     */
+    public void setBackColor(int color){
+        setBackColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 设置随状态变化的背景颜色,null表示透明
+     * @param colors
+     */
+    public void setBackColor(ColorStateList colors){
+        backColorList = colors;
+        backColor = colors==null?0:colors.getColorForState(getDrawableState(),0);
+        applyBackColor();
     }
 
     /**
@@ -117,6 +151,20 @@
     }
 
 
+    /**
+     * Puts backColor on the rounded drawable when fillet is on, so the corners are kept,
+     * otherwise on a plain color background.
+     */
+    private void applyBackColor(){
+        if(fillet){
+            getGradientDrawable();
+            gradientDrawable.setColor(backColor);
+            if(getBackground()!=gradientDrawable)setBackground(gradientDrawable);
+        }else{
+            setBackgroundColor(backColor);
+        }
+    }
+
     private void getGradientDrawable(){
         if(gradientDrawable==null)gradientDrawable = new GradientDrawable();
     }
